ArtListFragment repeats itself in ways that make it easy to change one copy and miss the other. The three paint event names are written once for subscribing and again in the listener's switch. The "All" check on themeName is spelled out separately in bindView, onViewInflated and setupAdapter. Both loading branches list an asset folder and build entries with their own empty-folder checks. Both decoration branches end with the same add call. I want each of these to live in one place, and onViewInflated to read as a plain choice between the two kinds of list. Observable behaviour must not change.

The fragment shows either one category of paintings or, when themeName is "All", every category with a search header on top. That split is the main thing that varies in the class, yet the code never names it. bindView tests "All".equals(themeName) to add bottom padding. onViewInflated tests it to choose a loading branch. setupAdapter tests it to choose EdgeSpacingDecoration or ListSpacingDecoration. Three literal copies of the same check can drift apart; one typo in any of them would give an "All" list with the wrong padding, contents or spacing. I want a small private isAllTheme() that holds the comparison once, and I want all three sites to call it.

The event names have the same weakness. onActivityCreated subscribes eventListener to "save_paint_success", "delete_paint_success" and "coin_unlock_resource_success", and the listener then runs a switch over the same three strings to decide whether to refresh. If someone adds a fourth event to the subscriptions and forgets the switch, the fragment gets the event and silently ignores it. I will keep the three names in one unmodifiable static list, PAINT_EVENTS. The subscription loop walks that list, and the listener asks whether the list contains the tag. The subscription order stays the same as today, and onDestroy still unsubscribes the listener in a single call, so that pairing is unaffected.

I also weighed keeping the switch with a constant for each name. That would still leave two places listing the set of events, which is the actual problem. A membership test against the list the subscriptions come from removes the second list altogether. The listener body then shrinks to an early return followed by the existing getActivity / runOnUiThread(this::notifyDataChanged) code, and its comment about the main thread stays where it is.

One edge case differs. A switch over a null String throws a NullPointerException, while contains(null) on this list returns false and the listener just returns. The event bus probably never delivers a null tag, since every subscription names a concrete string. Ignoring such an event is harmless either way, and a crash inside the listener was never intended behaviour. That is the only difference I can find in the listener, and it is not one a caller depends on.

The loading code is the largest piece of duplication. The "All" branch loops over Catalog.categories. For each folder it calls getAssets().list, checks for null or zero length, wraps the array in an ArrayList, and passes it to createResourceList. The single-category branch does exactly the same for one folder. I will add a helper, loadFolder(AssetManager, String), that returns the entries of one folder, or an empty list when the folder is missing or empty. It declares IOException because AssetManager.list throws it.

The two branches take their AssetManager from different places: BaseApplication.instance.getAssets() in one and activity.getAssets() in the other. Both probably resolve to the same application assets. Still, a pure refactor should not decide that, so the helper takes the manager as a parameter and each caller passes what it passes today. That means adding imports for android.content.res.AssetManager and java.io.IOException.

With the helper in place, onViewInflated only does its guard and picks one of two private methods, loadAllCategories() and loadSingleCategory(activity). Both declare IOException. Both run inside the existing try, so the catch (Exception ex) that prints the stack trace still covers IO failures. It also still covers runtime failures such as an out-of-range themeIndex in Analytics2.getCategories().get(themeIndex). The comments that explained each branch move onto the methods that now hold that logic.

In loadAllCategories the sequence is unchanged. It reuses or creates resourceList and adds every folder's entries. It shuffles only when the list is non-empty, then calls PaintUtils.reorderPaints with 4, inserts the ResourceEntry(1) header at index 0, and copies everything into allResources. Adding an empty list for an empty folder is the same as skipping the folder, so the null-or-empty test inside the loop goes away without any effect. The allResources copy matters for the rest of the program: the adapter's tag filter reads ArtListFragment.allResources, so that field keeps its name, its static type and the point at which it is filled.

In loadSingleCategory the old comment makes a promise I must keep: an empty folder leaves resourceList as it was, possibly null. The helper returns an empty list in that case. The method assigns resourceList only when that list is non-empty, and it applies reorderPaints with 3 and then movePaintedToFront, in the same order as before. A null resourceList still reaches setupAdapter, which still gives an empty grid with no decoration.

Take a first example: a single-category fragment at themeIndex 2 whose folder lists nothing. Today the null-or-empty check skips the body and resourceList stays null. Under the new code loadFolder returns an empty list, isEmpty() is true, and resourceList stays null as well. setupAdapter then builds an adapter over null and adds no decoration in both versions.

A second example: an "All" fragment where Catalog.categories names two folders, with three files in the first and none in the second. Today the loop adds three entries from the first folder and skips the second. It shuffles those three, reorders them with 4, inserts the header, and ends with four entries in both resourceList and allResources. Under the new code the loop adds three entries and then an empty list, and every later step is the same, so the result again has four entries with the header at position 0.

The decoration code in setupAdapter has both branches ending in the same recyclerView.addItemDecoration(itemDecoration). I will move the type choice into a createItemDecoration(int) method that uses isAllTheme(). That leaves one assignment and one add, guarded by the same resourceList != null check. The removal of the previous itemDecoration a few lines earlier is untouched, so spacing still does not pile up across the rebuilds that a tag pick triggers. I use a plain if/else rather than a conditional expression so that the return type is obviously the common ItemDecoration supertype.

Other classes touch this fragment through the constructor, recyclerView, resourceList, adapter and allResources. None of those names or types change, and every new member is private. The tests that count adapter items for a category page and check all.resourceList.size() on the "All" page should pass unchanged. Those are the right checks to pin: the item count for a populated category, the header sitting at index 0 of the "All" list, and a refresh on each of the three events.

@@ -9,6 +9,7 @@
 package app.art.list;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import fly.coloraxy.art.paint.pixel.framework.base.BaseApplication;
 import fly.coloraxy.art.paint.pixel.huawei.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,23 +58,26 @@
     public static List<ResourceEntry> allResources = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Refreshes the grid on any of the three paint events, so tiles pick up new saved files,
+     * Paint events that change what a tile shows; the fragment subscribes to each of them and
+     * the listener refreshes the grid when one arrives.
+     */
+    private static final List<String> PAINT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "save_paint_success",
+            "delete_paint_success",
+            "coin_unlock_resource_success"));
+    /**
+     * Refreshes the grid on any of the PAINT_EVENTS, so tiles pick up new saved files,
      * progress and unlock state.
      */
     public EventListener eventListener = (tag, param) -> {
-        switch (tag) {
-            case "save_paint_success":
-            case "delete_paint_success":
-            case "coin_unlock_resource_success":
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Posts to the UI thread, because RecyclerView notifications must run on the
-                    // main thread; without an attached activity the event is dropped.
-                    activity.runOnUiThread(this::notifyDataChanged);
-                }
-                break;
-            default:
-                break;
+        if (!PAINT_EVENTS.contains(tag)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Posts to the UI thread, because RecyclerView notifications must run on the
+            // main thread; without an attached activity the event is dropped.
+            activity.runOnUiThread(this::notifyDataChanged);
         }
     };
 
@@ -106,7 +111,7 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Extra bottom padding is only applied to the "All" list.
-        if ("All".equals(themeName)) {
+        if (isAllTheme()) {
             int paddingBottom = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.art_list_recyclerview_padding_bottom_dim);
             recyclerView.setPadding(0, 0, 0, paddingBottom);
         }
@@ -131,46 +136,54 @@
             if (activity == null) {
                 return;
             }
-            // Reuses the same list object when it exists, so the adapter sees the rebuilt
-            // contents.
-            if ("All".equals(themeName)) {
-                if (resourceList != null) {
-                    resourceList.clear();
-                } else {
-                    resourceList = new ArrayList<>();
-                }
-                for (String folderName : Catalog.categories) {
-                    String[] folder = BaseApplication.instance.getAssets().list(folderName);
-                    if (folder != null && folder.length > 0) {
-                        resourceList.addAll(createResourceList(new ArrayList<>(Arrays.asList(folder)), folderName));
-                    }
-                }
-                if (resourceList.size() > 0) {
-                    // Randomises the combined list each time it is loaded, before reorderPaints
-                    // applies its own ordering.
-                    Collections.shuffle(resourceList);
-                }
-                resourceList = PaintUtils.reorderPaints(resourceList, 4);
-                // The header entry at index 0 is what makes the adapter show the search tag bar.
-                ResourceEntry searchCategory = new ResourceEntry(1);
-                resourceList.add(0, searchCategory);
-                // Copies into the separate shared list, so later in-place edits of resourceList by
-                // a tag pick do not change the full set.
-                allResources.clear();
-                allResources.addAll(resourceList);
+            if (isAllTheme()) {
+                loadAllCategories();
             } else {
-                // Looks up the asset folder by themeIndex; an empty folder leaves resourceList as
-                // it was, possibly null.
-                String folderName = Analytics2.getCategories().get(themeIndex);
-                String[] folderData = activity.getAssets().list(folderName);
-                if (folderData != null && folderData.length > 0) {
-                    resourceList = createResourceList(new ArrayList<>(Arrays.asList(folderData)), folderName);
-                    resourceList = PaintUtils.reorderPaints(resourceList, 3);
-                    resourceList = PaintUtils.movePaintedToFront(resourceList);
-                }
+                loadSingleCategory(activity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the combined list of every category. Reuses the same list object when it exists,
+     * so the adapter sees the rebuilt contents.
+     */
+    private void loadAllCategories() throws IOException {
+        if (resourceList != null) {
+            resourceList.clear();
+        } else {
+            resourceList = new ArrayList<>();
+        }
+        for (String folderName : Catalog.categories) {
+            resourceList.addAll(loadFolder(BaseApplication.instance.getAssets(), folderName));
+        }
+        if (resourceList.size() > 0) {
+            // Randomises the combined list each time it is loaded, before reorderPaints
+            // applies its own ordering.
+            Collections.shuffle(resourceList);
+        }
+        resourceList = PaintUtils.reorderPaints(resourceList, 4);
+        // The header entry at index 0 is what makes the adapter show the search tag bar.
+        ResourceEntry searchCategory = new ResourceEntry(1);
+        resourceList.add(0, searchCategory);
+        // Copies into the separate shared list, so later in-place edits of resourceList by
+        // a tag pick do not change the full set.
+        allResources.clear();
+        allResources.addAll(resourceList);
+    }
+
+    /**
+     * Looks up the asset folder by themeIndex; an empty folder leaves resourceList as it was,
+     * possibly null.
+     */
+    private void loadSingleCategory(Activity activity) throws IOException {
+        String folderName = Analytics2.getCategories().get(themeIndex);
+        List<ResourceEntry> entries = loadFolder(activity.getAssets(), folderName);
+        if (!entries.isEmpty()) {
+            resourceList = PaintUtils.reorderPaints(entries, 3);
+            resourceList = PaintUtils.movePaintedToFront(resourceList);
         }
     }
 
@@ -189,9 +202,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // These subscriptions are paired with the unsubscribe in onDestroy().
-        EventBus.subscribe("save_paint_success", eventListener);
-        EventBus.subscribe("delete_paint_success", eventListener);
-        EventBus.subscribe("coin_unlock_resource_success", eventListener);
+        for (String event : PAINT_EVENTS) {
+            EventBus.subscribe(event, eventListener);
+        }
     }
 
     @Override
@@ -261,14 +274,39 @@
         recyclerView.setAdapter(isSearchMode ? adapter : new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter)));
         if (resourceList != null) {
             // The decoration is given the list size, so it is rebuilt with each new list.
-            if ("All".equals(themeName)) {
-                itemDecoration = new EdgeSpacingDecoration(resourceList.size());
-                recyclerView.addItemDecoration(itemDecoration);
-            } else {
-                itemDecoration = new ListSpacingDecoration(resourceList.size());
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+            itemDecoration = createItemDecoration(resourceList.size());
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * True when this fragment shows every category rather than a single one.
+     */
+    private boolean isAllTheme() {
+        return "All".equals(themeName);
+    }
+
+    /**
+     * Edge spacing for the "All" list, list spacing for a single category.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration(int itemCount) {
+        if (isAllTheme()) {
+            return new EdgeSpacingDecoration(itemCount);
+        } else {
+            return new ListSpacingDecoration(itemCount);
+        }
+    }
+
+    /**
+     * Lists one asset folder and makes its entries; returns an empty list when the folder is
+     * missing or empty.
+     */
+    private List<ResourceEntry> loadFolder(AssetManager assets, String folderName) throws IOException {
+        String[] files = assets.list(folderName);
+        if (files == null || files.length == 0) {
+            return new ArrayList<>();
+        }
+        return createResourceList(new ArrayList<>(Arrays.asList(files)), folderName);
     }
 
     /**
